The code that splices bytecode into the chunk spawning method is harder to read than it should be. The copies saved before the map lookup and the entity add, the hooks after them, and the begin/end bracket around the body are each built node by node through temporary lists or repeated appends, two of them sharing the name `store`. The instruction order, which is what must be right, gets lost in that bookkeeping. Make each of these injected runs readable as one ordered sequence, without repeated list building. The emitted bytecode, local slots and error behaviour must stay exactly as they are.

What matters in this transformer is the order of the injected instructions, and that order is the hardest thing to see. Around the long-key lookup, a list called `store` is created, filled with two nodes and inserted before the call, and then a second list called `check` goes through the same ritual for the far side. The `addEntity` site repeats it with another `store` and a `done`. The method bracket does it again with `body`, and the catch-all handler is appended to `m.instructions` one node at a time.

None of this is wrong today. The weakness is that every site restates how to fill a list, so a reader checking stack effects has to pick the opcodes out of the `add` calls. The handler is the worst case: the `end` and `fail` labels are appended on the same line that finishes the entry code, while the frame and the rethrow come further down. One continuous run of instructions is therefore split across several statements, with an unrelated insertion sharing its first line.

I want one small private helper, `sequence`, that takes nodes in order and returns a fresh `InsnList`. Each site then says where the run goes, with `insertBefore`, `insert` or `add`, and the arguments say what it contains. The helper knows nothing about hooks, locals or the method being patched, so there is no policy hidden in it. `InsnList` is already imported and the library already accepts a whole list at all these insertion points, so no new import or dependency is needed.

I considered a larger helper that saves an operand, makes the call and appends the hook, since the lookup and the `addEntity` site look alike. They differ in ways that matter, though. The first copies a long with `DUP2` and needs two local slots; the second copies an entity and a spawn reason, pops the reason and needs one slot. The second hook also loads local 1 between the boolean result and the saved entity. A shared wrapper would need parameters for all of that and would hide the very stack handling I want to expose.

Taking the lookup with `maxLocals` at 12, the present lines choose slot 12, raise `maxLocals` to 14, and put `DUP2`, `LSTORE 12` before the call and `LLOAD 12`, `candidateLong` after it. The new lines leave the slot allocation alone and pass the same two pairs to `sequence`, so the result is `DUP2`, `LSTORE 12`, the lookup, `LLOAD 12`, `candidateLong`. The `lookups` counter still goes up once, now on its own line instead of trailing the insertion.

For `addEntity` with `maxLocals` at 14, the entity gets slot 14 and the operands above the receiver are entity and reason. `DUP2` makes them entity, reason, entity, reason; `POP` drops the last reason and `ASTORE 14` saves the entity, leaving the original pair for the call. Afterwards `ALOAD 1` and `ALOAD 14` sit above the returned boolean, matching the `recordSpawn` descriptor. Both the present and the new form emit exactly that, and the comment about `recordSpawn` still stands directly above the code it explains.

The entry bracket needs more care, because the position of `start` decides what the protected range covers. It has to come after the `begin` call, so it is the last argument of that sequence, and the whole list goes to the front of the method in one insertion. A failure inside `begin` therefore stays outside the range, as now. The `end` and `fail` labels move out of that statement and become the first two arguments of the handler run, where they belong logically.

The handler also needs its local slot before the argument list is written, so `int slot = m.maxLocals++` moves up, ahead of the frame. That is safe because nothing between the old and new positions reads or changes `maxLocals`; the frame spells out its five locals explicitly. If `maxLocals` is 15 at that point, the handler still stores the throwable in 15, calls `end`, loads 15 and throws, and `maxLocals` becomes 16. The frame stays directly after `fail`, ahead of the first real handler instruction.

One property of the library limits how the helper may be used: a node belongs to a single list, so a run cannot be built once and inserted twice. Every call here creates its own nodes, and the three labels each appear in exactly one sequence, so this holds. The protected range registered afterwards still refers to the same label objects, now placed through the lists.

A fixture I know of requires `transform` to hand back identical bytes for the input it is given, as an idempotence check. The signature it uses is untouched, but that check probably says little about the order of freshly injected nodes. A useful test would patch a small synthetic method and pin the opcode order around both calls, the slots chosen, `start` following `begin`, and the handler running as frame, `ASTORE`, `end`, `ALOAD`, `ATHROW`. Comparing the output bytes with those produced before the cleanup is the simplest strong check.

@@ -71,35 +71,28 @@
                     && mi.name.equals("get") && mi.desc.equals("(J)Ljava/lang/Object;")) {
                     // Keep a copy of the long key so the hook can see it after the lookup.
                     int slot = m.maxLocals; m.maxLocals += 2;
-                    InsnList store = new InsnList();
-                    store.add(new InsnNode(DUP2));
-                    store.add(new VarInsnNode(LSTORE, slot));
-                    m.instructions.insertBefore(i, store);
-                    InsnList check = new InsnList();
-                    check.add(new VarInsnNode(LLOAD, slot));
-                    check.add(new MethodInsnNode(INVOKESTATIC, HOOK, "candidateLong",
-                        "(Ljava/lang/Object;J)Ljava/lang/Object;", false));
-                    m.instructions.insert(i, check); lookups++;
+                    m.instructions.insertBefore(i, sequence(new InsnNode(DUP2),
+                        new VarInsnNode(LSTORE, slot)));
+                    m.instructions.insert(i, sequence(new VarInsnNode(LLOAD, slot),
+                        new MethodInsnNode(INVOKESTATIC, HOOK, "candidateLong",
+                            "(Ljava/lang/Object;J)Ljava/lang/Object;", false)));
+                    lookups++;
                 }
                 if (mi.name.equals("addEntity")
                     && mi.desc.equals("(Lnet/minecraft/entity/Entity;Lorg/bukkit/event/entity/"
                     + "CreatureSpawnEvent$SpawnReason;)Z")) {
                     // Stack is [entity, reason]: copy both, drop the reason copy and store the entity.
                     int entity = m.maxLocals++;
-                    InsnList store = new InsnList();
-                    store.add(new InsnNode(DUP2));
-                    store.add(new InsnNode(POP));
-                    store.add(new VarInsnNode(ASTORE, entity));
-                    m.instructions.insertBefore(i, store);
-                    InsnList done = new InsnList();
+                    m.instructions.insertBefore(i, sequence(new InsnNode(DUP2), new InsnNode(POP),
+                        new VarInsnNode(ASTORE, entity)));
                     // recordSpawn takes the call's boolean with local 1 (the world) and the saved
                     // entity, and returns the boolean used; this is matched by name and descriptor
                     // with no owner check.
-                    done.add(new VarInsnNode(ALOAD, 1));
-                    done.add(new VarInsnNode(ALOAD, entity));
-                    done.add(new MethodInsnNode(INVOKESTATIC, HOOK, "recordSpawn",
-                        "(ZLnet/minecraft/world/World;Lnet/minecraft/entity/Entity;)Z", false));
-                    m.instructions.insert(i, done); spawns++;
+                    m.instructions.insert(i, sequence(new VarInsnNode(ALOAD, 1),
+                        new VarInsnNode(ALOAD, entity),
+                        new MethodInsnNode(INVOKESTATIC, HOOK, "recordSpawn",
+                            "(ZLnet/minecraft/world/World;Lnet/minecraft/entity/Entity;)Z", false)));
+                    spawns++;
                 }
                 // Same stack shape: map, then key. This and the long-key lookup share one counter,
                 // so only one of the two may occur.
@@ -150,22 +143,23 @@
 
             // Wrap the method body so "end" also runs when it throws.
             LabelNode start = new LabelNode(), end = new LabelNode(), fail = new LabelNode();
-            InsnList body = new InsnList();
-            body.add(new VarInsnNode(ALOAD, 1));
-            body.add(new MethodInsnNode(INVOKESTATIC, HOOK, "begin", "(Lnet/minecraft/world/World;)V", false));
             // begin runs ahead of the start label, so only the existing body lies inside the
             // protected range.
-            body.add(start); m.instructions.insert(body); m.instructions.add(end); m.instructions.add(fail);
+            m.instructions.insert(sequence(new VarInsnNode(ALOAD, 1),
+                new MethodInsnNode(INVOKESTATIC, HOOK, "begin", "(Lnet/minecraft/world/World;)V", false),
+                start));
+            int slot = m.maxLocals++;
             // The writer uses COMPUTE_MAXS and does not compute frames, so the handler needs this
             // explicit full frame: five locals (this, the WorldServer, three ints) and a Throwable
             // on the stack.
-            m.instructions.add(new FrameNode(F_FULL, 5, new Object[]{ c.name,
-                "net/minecraft/world/WorldServer", INTEGER, INTEGER, INTEGER }, 1,
-                new Object[]{ "java/lang/Throwable" }));
-            // The thrown value is held in a new local while end runs, then thrown again unchanged.
-            int slot = m.maxLocals++; m.instructions.add(new VarInsnNode(ASTORE, slot));
-            m.instructions.add(new MethodInsnNode(INVOKESTATIC, HOOK, "end", "()V", false));
-            m.instructions.add(new VarInsnNode(ALOAD, slot)); m.instructions.add(new InsnNode(ATHROW));
+            m.instructions.add(sequence(end, fail,
+                new FrameNode(F_FULL, 5, new Object[]{ c.name,
+                    "net/minecraft/world/WorldServer", INTEGER, INTEGER, INTEGER }, 1,
+                    new Object[]{ "java/lang/Throwable" }),
+                // The thrown value is held in a new local while end runs, then thrown again unchanged.
+                new VarInsnNode(ASTORE, slot),
+                new MethodInsnNode(INVOKESTATIC, HOOK, "end", "()V", false),
+                new VarInsnNode(ALOAD, slot), new InsnNode(ATHROW)));
             // A null type catches everything, and adding it last lets handlers already in the
             // method take precedence inside the range.
             m.tryCatchBlocks.add(new TryCatchBlockNode(start, end, fail, null));
@@ -183,5 +177,11 @@
         if (i == null) throw new IllegalStateException("Truncated population gate");
         return i;
     }
+    private static InsnList sequence(AbstractInsnNode... nodes) {
+        // Keeps the given order; a node can only belong to one list, so pass fresh nodes each time.
+        InsnList list = new InsnList();
+        for (AbstractInsnNode n : nodes) list.add(n);
+        return list;
+    }
     private LocalMobCapsASM118() {}
 }
